Today the factory can only forget cached managers wholesale: everything, or every manager of one type. When a single configuration file changes on disk, there is no way to make just that file load again on the next request without also dropping every other cached manager of that type. Callers need a way to forget the manager for one file, under every class and name that reached it, and learn whether anything was cached.

Managers sit in two tables. `m_htCacheByMgrClass` maps a requesting class to a table keyed by the `cfgFile` string as passed. `m_htCacheByURL` maps the resolved URL to the manager. The only ways out of the cache are `clearCacheForManager`, which drops every manager of a given type, and `clearCache`, which replaces both tables. Say `PropertyManager` instances are cached for several property files and one of them is edited. The only targeted option is `clearCacheForManager(PropertyManager.class)`, and it throws away every property file's manager. Re-reading one file costs a reload of all of them.

I want an eviction keyed by what a caller actually holds: the requesting class and the file name, the same pair passed to `getManager`. Evicting by the raw URL alone would push URL resolution onto the caller. Evicting only the `clazz`/`cfgFile` inner entry would not be enough. `getManager` checks the URL table second, so the next request would get the old manager back from `m_htCacheByURL` and store it under the name again. The new method therefore removes the caller's own inner entry, resolves the file through `ResourceLocator.getResource` exactly as `getManager` does, and removes the URL entry. It then scans every inner table, as `clearCacheForManager` already does, and drops each entry whose manager's `getURL()` equals that URL. The scan is needed because the URL-hit branch of `getManager` stores one shared manager under other classes and spellings. A call with `useCache` false can also leave an older manager for the same URL under some other key. Matching on `getURL()` catches both cases, assuming `getURL()` returns the URL the manager was inited with, which is probably the case. It returns a boolean saying whether anything was removed, which is cheap and lets a caller log or decide whether a reload happened.

Edge cases: if the file no longer resolves, the URL is null. The method then removes only the caller's own inner entry and returns, because there is no URL to match against. A file that was never cached returns false and changes nothing. Inner tables left empty by the scan stay in place, just as with `clearCacheForManager`. Managers already handed out stay usable by whoever holds them, the same as with `clearCache`. The class header comment lists the ways to clear the cache, so it needs a clause for the new one.

Example: class A asks for "/CFG-INF/x.xml" and class B asks for a different spelling that resolves to the same URL. B is served by the URL hit, so both inner tables and the URL table hold one manager M. Today, the only targeted way to make B's next request build a new manager is `clearCacheForManager(M's class)`, which also drops unrelated managers of that type. With the new call from A's side, A's entry, the URL entry and B's entry all go. The method returns true, and B's next `getManager` misses both tables and inits a fresh manager.

A test should cache through two spellings, evict through one, and assert that the next request from the other spelling returns a different instance. It should also check that a second eviction returns false, and that a manager for an unrelated file is still the cached instance.

@@ -4,7 +4,8 @@
  * requesting class and then file name, one keyed by the resolved URL. getManager checks the class
  * and file table, then resolves the file through ResourceLocator, then checks the URL table, and
  * only then builds a new manager with managerClass's no-arg constructor and init(url).
- * clearCacheForManager drops managers of one type, and clearCache empties both tables.
+ * clearCacheForManager drops managers of one type, clearCacheForFile drops the manager loaded for
+ * one file wherever it is cached, and clearCache empties both tables.
  */
 package com.vellato.core.cfgmgr;
 
@@ -157,6 +158,35 @@
       }
    }
    /**
+    * Drops the manager cached for cfgFile as resolved relative to clazz, so the next getManager
+    * call for that resource builds and inits a new one. Entries under every requesting class and
+    * file name whose manager was loaded from the same URL are dropped as well. When the file no
+    * longer resolves, only the entry under clazz and cfgFile is dropped. Returns true if anything
+    * was removed.
+    */
+   public static boolean clearCacheForFile(Class<?> clazz, String cfgFile) {
+      boolean removed = false;
+      Hashtable<String, ConfigManager> htCacheByCfgFile = m_htCacheByMgrClass.get(clazz);
+      if (htCacheByCfgFile != null && htCacheByCfgFile.remove(cfgFile) != null)
+         removed = true;
+      URL url = ResourceLocator.getResource(clazz, cfgFile);
+      if (url == null)
+         return removed;
+      if (m_htCacheByURL.remove(url) != null)
+         removed = true;
+      Enumeration<Hashtable<String, ConfigManager>> e = m_htCacheByMgrClass.elements();
+      while (e.hasMoreElements()) {
+         Iterator<ConfigManager> it = e.nextElement().values().iterator();
+         while (it.hasNext()) {
+            if (url.equals(it.next().getURL())) {
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+   /**
     * Fresh tables are installed instead of clearing the old ones; managers already handed out stay
     * usable by their holders.
     */
